Derived names for HTTP client calls carry the request path exactly as it was sent. Against a REST service, every order number or UUID in the path therefore produces its own aggregation name, and calls to one endpoint scatter over many entries. The only way to group them today is to write a hotspot script.

Please add an opt-in switch, the system property `httpclient.names.collapseIds`, read once at startup. When it is true, path segments that are purely numeric or a UUID should appear as `{id}` in every derived name and summary. Script-supplied names, and all names when the property is unset, must stay as they are.

These names are aggregation parameters, so their worth depends on many calls sharing one. When no script supplies a name, `nameFromScript` ends in `return sanitizeUrl(url)`, and the last line of that method returns the URL up to `queryParamPosition`. The query goes, but everything before it on that route stays, path included. The URI and URL summaries likewise take `uri.getPath()` and `url.getPath()` and use the path as it comes. For a service that puts its keys in the path, that means one name per key.

A small example shows it. With no script, the string `host/orders/17?full=1` gives `host/orders/17` today, and `host/orders/18?full=1` gives `host/orders/18`. Both are the same endpoint, yet they land in two entries. With the switch on, both become `host/orders/{id}`. With the switch off, the two results are exactly what they are now.

A hotspot script can already do this grouping, and it remains the right tool for anything peculiar to one service. Needing a script merely to fold numbers is a lot to ask, though, and it has to be written and maintained for each installation. The pattern is regular enough that the derived name can handle it. I leave the script branch alone: a name returned by a script is deliberate, so rewriting it would be wrong. If the script throws, the code still falls through to the derived name, and that name is collapsed when the switch is on.

The switch has to be off by default. Anyone with dashboards or stored aggregates keyed by today's names would otherwise see them change on upgrade. Some numeric segments also carry meaning, such as a year in an archive path, and only the operator knows whether folding them is acceptable. I read the property with `Boolean.getBoolean` into a static final field, so each call pays for no more than a constant check. The cost is that changing the property after the class has loaded has no effect, which suits a setting given on the command line. The agent probably has a configuration mechanism of its own; whether the switch should also be reachable from there still has to be checked, but a system property needs nothing from other classes.

What counts as an identifier should be narrow. I accept a segment made only of ASCII digits, or one of 36 characters with hyphens at offsets 8, 13, 18 and 23 and hex digits everywhere else. So `17` and `3f2b8c1e-9d4a-4e77-b0c5-6a1d2e3f4a5b` collapse, while `v1`, `orders` and `17a` stay. I considered folding any long hex run or any segment containing a digit, but both would swallow version markers and real resource names, and a name that hides too much is worse than one that is too fine.

The test works on whole segments, by walking from slash to slash. A regular expression with `replaceAll` would be shorter, but adjacent identifiers such as `/17/18` need lookarounds to match properly, and this code runs for each outgoing call the agent observes. A plain scan is easy to follow and allocates one builder. Empty segments are never identifiers, so a doubled slash or a trailing slash survives: `/orders/17/` becomes `/orders/{id}/`, not something with an extra placeholder at the end.

The string route needs more care than the other two, because there the path is not separated from the rest. I must not treat the authority as a segment, so a helper finds where the path starts. It takes the first slash, and if that slash belongs to `://` it moves on to the next slash after the authority. Checking that the scheme marker sits at the very first slash matters: in `host/go/17/http://other/5` the marker lies inside the path, and searching for it anywhere would skip the `17`. A string with no path slash is returned untouched.

A fragment is the other wrinkle on the string route. The fallback return cuts only at the query position, so a URL with a fragment and no query probably keeps its fragment in the name. Left alone, `host/orders/17#top` would have a last segment of `17#top`, which is not numeric and would escape the rule. The helper therefore ends the path at the first `#` after its start and puts the rest back as it was, giving `host/orders/{id}#top`. Dropping the fragment as well might be sensible, but that is a different change to the name and nobody who turns this switch on would expect it.

In the two summaries the path arrives on its own, so they can call the segment walk directly. It has to sit behind a null check, since `URI.getPath()` returns null for an opaque URI and the existing condition `path != null && path.length() > 0` allows for that. The collapse never turns a non-empty path into an empty one, so that condition decides the same way afterwards, and a path lacking its leading slash still lacks it when the next check looks.

There is a slight asymmetry between them that I accept. `URI.getPath()` decodes escapes while `URL.getPath()` does not, so a URI path `/files/a%2F17` is seen as `/files/a/17` and ends in `{id}`, whereas the URL form keeps `a%2F17` as one segment. The names already differ in that way today, and the collapse simply follows the path each method works with.

As for reach, both Apache probes call `nameFromScript` with a URL string and the shared hotspot script, so they gain the option without any change on their side. No signature moves. The comments on the two summaries should mention the placeholder, because a reader of those would otherwise assume that the path is always literal.

Tests should pin the two helpers directly, which is why I keep them package-private and free of the switch. Worth covering are numeric and UUID segments, adjacent identifiers, near misses such as `v1` and a UUID one character short, trailing and doubled slashes, a numeric port in the authority, a scheme marker inside the path, and a fragment. A separate test with the property unset should assert that `host/orders/17?full=1` still yields `host/orders/17`. One that runs in a JVM started with the property set should check all three routes, since the field is fixed once the class is loaded.

@@ -8,6 +8,14 @@
 import java.net.URL;
 
 public class HttpClientNames {
+
+    /**
+     * Opt-in switch: show numeric and UUID path segments as a placeholder in derived names, so that
+     * calls to the same endpoint share one name. Read once, when this class is loaded.
+     */
+    private static final boolean COLLAPSE_IDS = Boolean.getBoolean("httpclient.names.collapseIds");
+
+    private static final String ID_PLACEHOLDER = "{id}";
 
     /**
      * Generate the aggregation parameter for a call with a URL
@@ -28,7 +36,8 @@
                 }
             }
         }
-        return sanitizeUrl(url);
+        String name = sanitizeUrl(url);
+        return COLLAPSE_IDS ? collapseIdsInUrl(name) : name;
     }
 
     /**
@@ -82,6 +91,70 @@
     }
 
     /**
+     * Collapse the identifiers in the path of a URL string. The scheme, authority and fragment are
+     * kept as they are.
+     */
+    static String collapseIdsInUrl(String url) {
+        int pathStart = url.indexOf('/');
+        // A first slash that belongs to "://" is followed by the authority, the path comes after it.
+        if (pathStart > 0 && url.startsWith("://", pathStart - 1)) {
+            pathStart = url.indexOf('/', pathStart + 2);
+        }
+        if (pathStart == -1) {
+            return url;
+        }
+        int pathEnd = url.indexOf('#', pathStart);
+        if (pathEnd == -1) {
+            pathEnd = url.length();
+        }
+        return url.substring(0, pathStart) + collapseIds(url.substring(pathStart, pathEnd)) + url.substring(pathEnd);
+    }
+
+    /**
+     * Replace each path segment that is an identifier with a placeholder.
+     */
+    static String collapseIds(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        int segmentStart = 0;
+        while (true) {
+            int segmentEnd = path.indexOf('/', segmentStart);
+            if (segmentEnd == -1) {
+                segmentEnd = path.length();
+            }
+            if (isId(path, segmentStart, segmentEnd)) {
+                sb.append(ID_PLACEHOLDER);
+            } else {
+                sb.append(path, segmentStart, segmentEnd);
+            }
+            if (segmentEnd == path.length()) {
+                return sb.toString();
+            }
+            sb.append('/');
+            segmentStart = segmentEnd + 1;
+        }
+    }
+
+    /**
+     * Whether the given part of the path consists only of digits or is a UUID.
+     */
+    private static boolean isId(String path, int start, int end) {
+        int length = end - start;
+        boolean numeric = length > 0;
+        boolean uuid = length == 36;
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(start + i);
+            boolean digit = c >= '0' && c <= '9';
+            numeric &= digit;
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                uuid &= c == '-';
+            } else {
+                uuid &= digit || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            }
+        }
+        return numeric || uuid;
+    }
+
+    /**
      * Generate the aggregation parameter name for a call with a URI
      *
      * @param uri                  the full URI being called
@@ -103,7 +176,8 @@
     }
 
     /**
-     * Get a summary of this URI that omits query parameters and the fragment
+     * Get a summary of this URI that omits query parameters and the fragment. Identifiers in the
+     * path are shown as a placeholder if that is switched on.
      */
     private static String uriSummary(URI uri) {
         StringBuilder sb = new StringBuilder();
@@ -123,6 +197,9 @@
             sb.append(":").append(port);
         }
         String path = uri.getPath();
+        if (COLLAPSE_IDS && path != null) {
+            path = collapseIds(path);
+        }
         // Query and fragment are never appended, which keeps parameter values out of the name.
         if (path != null && path.length() > 0) {
             // add preceding slash if missing
@@ -139,7 +216,8 @@
      * Generate a URL summary from a URL.
      *
      * @param url a possibly unsafe URL
-     * @return a safe summary of this URL, omitting query parameters, fragment AND userinfo.
+     * @return a safe summary of this URL, omitting query parameters, fragment AND userinfo. Identifiers
+     * in the path are shown as a placeholder if that is switched on.
      */
     static String urlSummary(URL url) {
         StringBuilder sb = new StringBuilder();
@@ -159,6 +237,9 @@
             sb.append(":").append(port);
         }
         String path = url.getPath();
+        if (COLLAPSE_IDS && path != null) {
+            path = collapseIds(path);
+        }
         if (path != null && path.length() > 0) {
             // add preceding slash if missing
             if (!path.startsWith("/")) {
